An input method on API 29 and below has no way to read back the selected text recorded by setSurroundingText: it sits in extras under private keys. A public getter is wanted that works on every API level and returns null when the selection was not kept.

Today the class only writes. On API 30 and above it hands the text to EditorInfo.setInitialSurroundingSubText, and the platform's own getters can read it back. Below API 30 it stores a copy of the text plus a head and an end under three extras keys. Those keys are private constants, so an input method that gets this EditorInfo has no supported way to pull out the selected text. It would have to copy the key strings and redo the bounds checks itself.

I want a public getInitialSelectedText(EditorInfo, int flags) that mirrors the platform method. On API 30 it delegates through Api30Impl, which keeps version-gated platform calls in one place as the existing setter does. Below that it reads the three extras. I take flags rather than a boolean so callers can pass InputConnection.GET_TEXT_WITH_STYLES exactly as they would to the platform. With that flag set the span-carrying subSequence is returned. Without it, TextUtils.substring gives plain text. This needs an import of InputConnection.

The awkward case is the over-long selection. When the selection is longer than 1024 chars, putTrimmedSurroundingText drops it and stores head equal to end, a collapsed cursor. A naive read would return an empty string, which is wrong. So I compare end minus head with the absolute distance between initialSelStart and initialSelEnd, and return null when they differ. Other cases also return null: no extras at all, null stored text (invalid range or password field), a negative head, or an end past the text length. A test should cover each of these, plus one ordinary selection with and without the styles flag.

Take a text of length 5000 with selection 3000 to 3100. Today the extras hold head 1558 and end 1658, and nothing public can use them. With the getter, the difference is 100, which matches the selection length, so it returns those 100 chars. Now take a selection from 3000 to 4500 in the same text. Head and end are both stored as the same value, so the difference is 0 against a selection length of 1500, and the getter returns null instead of an empty string.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.core.util.Preconditions;
 
@@ -28,6 +29,29 @@
         static void setSurroundingSubText(EditorInfo editorInfo, CharSequence charSequence, int offset) {
             editorInfo.setInitialSurroundingSubText(charSequence, offset);
         }
+
+        static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+    }
+
+    // Returns the selected text recorded by setSurroundingText, or null when none was recorded or
+    // the selection was too long to keep. flags may hold InputConnection.GET_TEXT_WITH_STYLES.
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(CONTENT_SURROUNDING_TEXT);
+        int head = editorInfo.extras.getInt(CONTENT_SELECTION_HEAD);
+        int end = editorInfo.extras.getInt(CONTENT_SELECTION_END);
+        int selLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (text == null || head < 0 || end > text.length() || end - head != selLength) {
+            return null;
+        }
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text.subSequence(head, end) : TextUtils.substring(text, head, end);
     }
 
     // Mode 0 checks for a low surrogate, mode 1 for a high surrogate.
